Text anchoring only works when the anchor is exactly HCENTER or RIGHT. A standard combined anchor such as TOP | RIGHT or TOP | HCENTER is silently laid out from x as the left edge. Both text drawers should honour the horizontal part of a combined anchor, as Graphics.drawString does.

Both drawText and drawNumberText first sum the glyph widths into totalWidth and then pick the start position with `anchor == Graphics.HCENTER` or `anchor == Graphics.RIGHT`. Any other value falls through to `letterX = x`. The MIDP convention is to OR a horizontal and a vertical constant together, for example TOP | RIGHT, which is 24. That value matches neither comparison, so the text is drawn to the right of x instead of ending at it. The comment above the drawText block already records this as a known trap. The GameScreen calls pass a bare Graphics.RIGHT and so avoid it, but nothing in the signature warns a caller.

The fix is to test the bits rather than the whole value: `(anchor & Graphics.HCENTER) != 0` and `(anchor & Graphics.RIGHT) != 0`. I could instead list the combinations, such as TOP | RIGHT and BASELINE | RIGHT. That grows with every vertical constant and still misses some. Masking handles every vertical bit at once.

Vertical bits remain ignored, and y is still the top of the first row. That matches how the callers use these functions today. Supporting BOTTOM or VCENTER would need a height that depends on the row pitch and the number of lines, and that is a separate job. A bare RIGHT (8) or HCENTER (1) gives exactly the same result as before. So does 0 or LEFT (4), which has neither bit. If a caller passes both HCENTER and RIGHT, HCENTER wins because it is tested first. The same change has to go into drawNumberText, which has its own copy of the anchor block. The comment in drawText needs rewriting too.

An example with 9-pixel glyphs: "12" measures 19. With TOP | RIGHT at x 59, the current lines start at 59. The new lines start at 40 and fill columns 40 to 48 and 50 to 58, the same as a plain RIGHT. With TOP | HCENTER (17), the current lines start at 59 and the new lines start at 59 - 9 = 50. A test should pin down that each combined anchor lays out identically to its bare horizontal constant in both functions.

@@ -50,13 +50,14 @@
     }
 
     // With 9-pixel glyphs, "12" measures -1 + 10 + 10 = 19, so RIGHT anchoring at x 59 starts at
-    // 40, fills columns 40 to 48 and 50 to 58, and stops one pixel short of x. Anchors are
-    // compared with ==, so a combined value such as TOP | RIGHT lays out from x as the left edge.
+    // 40, fills columns 40 to 48 and 50 to 58, and stops one pixel short of x. Only the
+    // horizontal bits of the anchor are tested, so TOP | RIGHT lays out the same as RIGHT. Vertical
+    // bits are ignored and y is always the top of the first row.
     int letterX = x;
     int letterY = y;
-    if (anchor == Graphics.HCENTER) {
+    if ((anchor & Graphics.HCENTER) != 0) {
       letterX = x - (totalWidth >> 1);
-    } else if (anchor == Graphics.RIGHT) {
+    } else if ((anchor & Graphics.RIGHT) != 0) {
       letterX = x - totalWidth;
     }
     int lineStartX = letterX;
@@ -143,11 +144,12 @@
       }
     }
 
+    // Combined anchors such as TOP | HCENTER are honoured through their horizontal bits.
     int letterX = x;
     int letterY = y;
-    if (anchor == Graphics.HCENTER) {
+    if ((anchor & Graphics.HCENTER) != 0) {
       letterX = x - (totalWidth >> 1);
-    } else if (anchor == Graphics.RIGHT) {
+    } else if ((anchor & Graphics.RIGHT) != 0) {
       letterX = x - totalWidth;
     }
     int lineStartX = letterX;
